The SMS request takes the action's phone number exactly as stored, converted to text. A number kept with spaces, dashes, dots or parentheses goes out with that formatting. A missing number goes out as the literal text "null", so the vendor is asked to text a number that cannot exist.

The SMS factory should send a clean mobile number instead. Formatting characters should be dropped, and a leading plus sign kept. A missing or blank number should give no mobile number at all. A number that still holds anything other than digits should be refused when the notification is built, not passed on to be sent.

Today the mobile number is set with String.valueOf(cepAction.getPhoneNumber()). The nearby comment points this out: the value becomes text whatever type the action stores it as. That is harmless for a number held as a Long. For text, though, anything a user or upstream system typed goes straight into SmsRequest.setMobileNo. A value like "0532 123 45 67" or "+90 (532) 123-45-67" reaches the vendor with its spaces, brackets and dashes. A null phone number is worse, because String.valueOf(null) with an Object argument yields the four characters "null". The request then looks complete, yet it targets a number that cannot exist. Nothing in the factory looks at the value, so the fault only shows up later, at the vendor, far from the action that caused it.

The cause is that the factory treats the phone number as opaque text. The mobile number is the one field an SMS cannot be sent without, so I want the factory to own its shape. I will add a small private static helper that takes whatever getPhoneNumber returns. Its parameter is typed Object, so it accepts the value whether it is a boxed number, a primitive that autoboxes, or a String. That keeps the call site free of any assumption about the stored type, just as String.valueOf is today.

The helper works in steps. Null gives null. Otherwise it converts the value to text and strips whitespace, dashes, dots and parentheses using one precompiled Pattern. If nothing is left, it returns null, so a blank number is treated like a missing one. What is left must match an optional single leading plus followed by one or more digits. If it does not, the helper throws an IllegalArgumentException whose message says the mobile number is invalid. I keep the raw number out of that message so customer contact data does not end up in stack traces.

I am choosing to reject, rather than silently drop, stray characters such as letters. Dropping them could turn "05x32..." into a different, real number and text a stranger. Refusing to build the notification matches how the factory already treats a bad scenario id, where Long.valueOf throws and no notification is returned. For a missing number I return null instead of throwing. That is the honest version of what happens today: there is no number. Whether a request without one may be sent is a decision for the sender, not for this factory. Throwing on null would also be a larger break for callers that build actions without a phone.

I deliberately do no country-specific rewriting. I do not add or remove trunk zeros, turn "00" into "+", or insert a country code. The file gives no rule for that, and guessing would change numbers that are correct today. A Long value such as 5321234567 comes out unchanged as "5321234567", exactly as before.

Here are some concrete cases. With the phone stored as "0532 123 45 67", the request currently carries "0532 123 45 67" and will carry "05321234567". For "+90 (532) 123-45-67", current output is identical to the input; new output is "+905321234567". With a null phone, the mobile number is currently "null" and becomes null. For "0532-ABC-4567", the value currently passes through untouched; now of() throws IllegalArgumentException. For "90+5321234567", the plus is not leading, so the value fails the pattern and is refused.

Order matters for an existing expectation. The NotificationTest expects NumberFormatException from of() when the scenario id is unusable. The new check runs where the mobile number is set, which comes after setPostTypeId has called Long.valueOf. So a bad scenario id still fails first with the same exception, even if the phone number is also bad. That matters because NumberFormatException is a subclass of IllegalArgumentException, and running the phone check first would make that assertion fail. The request id is also still written into the action before any of this, as before.

Beyond the helper and its call site, I need a few supporting pieces. There is an import of java.util.regex.Pattern. There are two static final patterns next to the smsRequest field; @Data ignores static fields, so they add no accessors. I will rewrite the comment above setMobileNo, which would otherwise still say the number is passed through String.valueOf whatever its type. I will also extend the class header comment so the mobile-number rules are visible where the factory is described.

Tests should pin down several cases through of(). Formatting characters are stripped and a leading plus survives. A numeric phone value comes out unchanged. A null phone and a whitespace-only phone both give a null mobile number. A value containing letters, or a plus that is not leading, throws IllegalArgumentException. An action with both a non-numeric scenario id and an invalid phone still throws NumberFormatException.

@@ -3,6 +3,9 @@
  * from the action, plus the mobile number. Like the email factory, it first writes a fresh random
  * request id into the given action, so that action and the request share one id. The declared
  * return type is SmsNotification itself, so callers reach getSmsRequest without a cast.
+ * The mobile number is normalized before it is sent: formatting characters are dropped, a leading
+ * plus sign is kept, a missing or blank number gives a null mobile number, and a number holding
+ * anything else is rejected with an IllegalArgumentException.
  */
 package com.garmetia.emitter.notifications;
 
@@ -21,10 +24,16 @@
 import lombok.Data;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Data
 public class SmsNotification extends Notification {
     private SmsRequest smsRequest;
+
+    // Characters people commonly use to format phone numbers; they carry no digits.
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-().]");
+    // What a mobile number must look like once formatting is removed.
+    private static final Pattern NORMALIZED_PHONE = Pattern.compile("\\+?\\d+");
 
     public static SmsNotification of(CepMongoAction cepAction) {
         SmsNotification smsNotification = new SmsNotification();
@@ -65,9 +74,9 @@
         messageContentDto.setContent(cepAction.getSmsContent());
         messageInfo.setMessageContent(messageContentDto);
         smsRequest.setMessageInfo(messageInfo);
-        // The phone number is turned into text with String.valueOf, whatever type the action
-        // stores it as.
-        smsRequest.setMobileNo(String.valueOf(cepAction.getPhoneNumber()));
+        // The phone number is normalized whatever type the action stores it as; this runs after
+        // the scenario id conversion, so a bad scenario id still fails first.
+        smsRequest.setMobileNo(normalizeMobileNo(cepAction.getPhoneNumber()));
         smsRequest.setCustomerInfo(cmpCustomerInfoDto);
 
         // Parameters are attached as a freshly constructed ParametersDto, and this factory sets
@@ -79,4 +88,24 @@
         smsNotification.setSmsRequest(smsRequest);
         return smsNotification;
     }
+
+    /**
+     * Turns the phone number stored on the action into the text sent as the SMS mobile number.
+     * Spaces, dashes, dots and parentheses are dropped and a single leading plus sign is kept.
+     * A missing or blank number gives null instead of the text "null"; a number that still holds
+     * anything other than digits after that is rejected.
+     */
+    private static String normalizeMobileNo(Object phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String stripped = PHONE_FORMATTING.matcher(String.valueOf(phoneNumber)).replaceAll("");
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        if (!NORMALIZED_PHONE.matcher(stripped).matches()) {
+            throw new IllegalArgumentException("Invalid mobile number for SMS notification");
+        }
+        return stripped;
+    }
 }
